Leaving the order detail screen while its detail is still loading does not stop that work. The request runs on and keeps the closed screen in memory until it ends, which adds up when someone flicks through orders on a slow network. Loading should end with the screen, along with its spinner, and a late detail result or failure message should no longer appear. Cancel-order and phone-number requests already sent must still complete.

The detail load builds an anonymous `Subscriber<OrderDetailResponse>`, holds it only in a local variable and passes it to `HttpMethods.getInstance().orderDetail`. Once that call returns, the activity has no handle on the request and cannot stop it. The subscriber is an inner class of the activity, so it also holds a reference to the whole screen, views included, for as long as the request lives. The order lists in `OrderFragmentAll` and `OrderFragmentDaiJieDan` both open this screen, so opening an order and going straight back is probably a common path, and on a slow connection several closed screens can be held at once.

I want to keep the subscriber in a field and unsubscribe it in `onDestroy`. Suppose the reply takes five seconds and the user leaves after one. Today the request and the dead screen stay around for roughly the other four, and the reply is then delivered to views nobody can see. With the handle, the subscription ends when the screen is destroyed and nothing is delivered afterwards. If the reply arrives before the user leaves, unsubscribing a finished subscriber does nothing, so the ordinary case behaves as it does now. An `isFinishing` check inside the callback would be smaller, but it would only skip the view updates: the request and the retained activity would remain, and those are the actual cost.

The spinner needs care. The detail callbacks probably close `loadingDailog` when the reply or an error comes in, and after an unsubscribe they no longer run. `onDestroy` therefore has to close it, using a null and `isShowing` guard. I do this before `super.onDestroy()`, while the window is still there. One visible consequence is that a detail failure arriving after the user has left no longer produces a message, which is right for a screen that is gone.

I limit this to the detail request. Cancelling an order changes something on the server, and dropping it because the user pressed back would leave them unsure whether it went through. The phone-number request also follows an explicit confirmation, so it keeps running too. That is why the field is named for the detail load and is not a general bag of subscriptions. The field stays a raw `Subscriber`, matching the type of the local it replaces.

How much network work this saves depends on `HttpMethods` subscribing the very object it receives, which is probably so but still has to be checked. If it does, unsubscribing should reach the underlying call. A test should hold back the detail reply, destroy the activity, and assert that the subscriber is unsubscribed, the spinner is closed, and a late reply touches no views. A second should let the reply arrive first and confirm that destroying the screen afterwards is harmless. A third should destroy the screen during a cancel-order request and check that the request still completes.

@@ -63,6 +63,11 @@
      * dialog's sure button fires.
      */
     private String toUserId = "";   //对方id
+    /**
+     * The running detail request, kept so that onDestroy can stop it. The cancel and phone
+     * requests are not tracked here, because they must finish even if the user leaves.
+     */
+    private Subscriber detailSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +160,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(ChaoWanOrderDetailsDaiJieDanStatus2Activity.this));
         map.put("orderNo", orderNo);
-        Subscriber subscriber = new Subscriber<OrderDetailResponse>() {
+        detailSubscriber = new Subscriber<OrderDetailResponse>() {
             @Override
             public void onCompleted() {
 
@@ -217,7 +222,25 @@
                 }
             }
         };
-        HttpMethods.getInstance().orderDetail(subscriber, map);
+        HttpMethods.getInstance().orderDetail(detailSubscriber, map);
+    }
+
+    /**
+     * 页面销毁时停止加载详情
+     */
+    @Override
+    protected void onDestroy() {
+        // The detail is only useful on this screen. Unsubscribing ends the request early and lets
+        // go of the activity that the subscriber refers to.
+        if (detailSubscriber != null) {
+            detailSubscriber.unsubscribe();
+            detailSubscriber = null;
+        }
+        // The detail callbacks no longer run after that, so the spinner is closed here.
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
